The capital's feather blends height but not ground cover. Every column it reshapes ends in grass right out to the last block, so where the city borders sand, gravel or bare stone the land stops at a hard green ring, however softly the slope runs out. The grass should thin out across the feather, giving way gradually to whatever the surrounding land is covered with. Everything inside the flat radius must stay grass, heights must not change, and the same column must always come out the same, whichever chunk is built first.

The class promises to flatten the capital while feathering into the surrounding land, and for height it does: keep is 1 inside the radius and falls linearly to 0 at radius + feather. The top block has no such transition. The fill puts field_10219 at want whenever the space there is open, and the step after it turns any full solid block at want that is not already field_10219 into field_10219. Neither looks at keep, so a column with a weight of 0.02 gets the same cover as one in the middle of the city.

On grassy land nobody would notice. On any other land the circle shows as a line: the height barely moves at the outer edge, yet the cover flips from sand to grass between one block and the next. The weight that would soften this is already computed in column, so what is missing is a use for it.

I want keep to be the chance that a column wears grass. Each column gets a fixed fraction below 1 derived from x and z, and it is grass when that fraction is less than keep. At keep 1 this always holds, so the flat part of the city is grass exactly as now. Near the outer edge it almost never holds, and the land's own block wins. In between, the two mix in proportion, with no extra threshold to tune.

A plain cut-off, say grass above half weight and native cover below it, would be simpler, but it only moves the ring inwards. Drawing from a random generator would mix the columns, but the outcome would then depend on how many draws came before. A fraction computed from the coordinates alone does not care which chunk is built first, and it lets neighbouring chunks meet without any shared state.

The native cover has to be read before anything is cleared, because the clearing may remove the very block I want to copy. So the choice is made straight after pos is created, ahead of the ceiling calculation. The search moves pos about, which is harmless: the fill and the final skin check both set pos again before reading through it, and the clearing loop in between needs to do the same, which I should confirm when I wire it in.

The search starts at ground and goes down at most four blocks, never under method_31607. It passes over anything the fill already regards as not being ground: air, fluid, the two tags and replaceable plants. That test currently sits inline in the fill loop, and I would rather share it than have two versions drift apart, so it becomes a small helper with the same five conditions. The search also passes over blocks that fail method_26212, since a partial block makes a poor surface.

Two finds still lead to grass. If the block is field_10219 I return its default state rather than the one found, because whatever lay on it is about to be cleared and its state might describe that cover. If it is field_10566 I also return grass: plain soil on top is probably what remains under a tree, and keeping it would leave brown specks where the present code gives grass. When four blocks reveal nothing solid, as over deeper water, the column falls back to grass, which is today's result.

Take a column with ground 72, all sand, want 70 and keep 0.25. Today the sand at 70 is solid and not field_10219, so it becomes grass. With the new rule, a column whose fraction is 0.6 fails the test against 0.25, the search finds sand at 72, and 70 stays sand. A column whose fraction is 0.1 passes and becomes grass as before. About a quarter of the columns at that distance end up green.

Raising works the same way. With sand at ground 60, want 61 and air at 61, the fill today puts grass at 61 and stops at the solid block beneath. With a fraction of 0.6 and keep 0.25 it puts sand at 61 instead. Below the surface the fill stays field_10566, so a loose block such as sand always has either soil or existing ground under it where the fill placed it. Copying deeper layers too would be more faithful, but they are buried and I do not think they earn the extra reads.

The last step keeps its guards: air and field_10219 are left alone and only full solid blocks are replaced. It now writes the chosen block, and skips the write when that very state is already there, which is the normal case right after the fill has placed it. One limit I accept is that a solid object sitting on the ground, if it counts towards ground, can be taken for the cover. That would repeat one odd block at want, and only in the feather.

Nothing here touches the height arithmetic. CapitalCleanup takes its ground from targetY, and GalaxyWorldGen registers the feature through the constructor with its codec; both keep working unchanged. It remains to check whether the cleanup lays grass of its own in the feather, since that would probably paint over part of the effect. Chunks already generated are not revisited by this code, so an existing world probably shows the softer edge only in new ones.

A test should pin down that a column at keep 1 is grass on any terrain, and that a feather column over plain grassland still comes out as grass. Over sand, it should see only sand and grass on top, with the share of grass falling as the distance grows, and the same result when the same coordinates are built twice. A column over water deeper than the search should still get grass, and so should one whose top block is field_10566. The surface height should match the present one in every case.

@@ -4,6 +4,7 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_3031;
 import net.minecraft.class_3111;
@@ -16,11 +17,15 @@
 
 /**
  * Flattens the terrain of the capital to the road's height, feathering into the surrounding land. Away from roads and
- * sites the ground gets gentle hills, and a mound rises over the ogre lair.
+ * sites the ground gets gentle hills, and a mound rises over the ogre lair. Across the feather the city's grass thins
+ * out into whatever the surrounding land is covered with.
  */
 public class CapitalFlattenFeature extends class_3031<class_3111> {
 
 	private static final int FILL_DEPTH = 6;
+
+	/** How many blocks down from the ground the land's own cover is looked for. */
+	private static final int COVER_SEARCH = 4;
 
 	public CapitalFlattenFeature(Codec<class_3111> codec) {
 		super(codec);
@@ -148,7 +153,8 @@
 		double d = Math.sqrt((double) x * x + (double) z * z);
 		if (d > radius + feather) return false;
 
-		// Full weight inside the radius, falling linearly to 0 at radius + feather.
+		// Full weight inside the radius, falling linearly to 0 at radius + feather. It drives both the height and how
+		// often a column is covered with grass.
 		double keep = d <= radius ? 1 : (radius + feather - d) / feather;
 		if (keep <= 0) return false;
 
@@ -163,6 +169,9 @@
 
 		var pos = new class_2338.class_2339();
 
+		// Chosen before the clearing, which may take away the very block to be copied.
+		var surface = surfaceBlock(world, pos, x, z, ground, keep);
+
 		// Clear from above the highest block, ground and target down to the new surface.
 		int ceiling = Math.max(world.method_8624(class_2902.class_2903.field_13197, x, z), Math.max(ground, want)) + 2;
 
@@ -174,33 +183,80 @@
 			world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
 		}
 
-		// Air, fluid, tree blocks and replaceable plants under the surface are filled with soil, grass on top.
+		// Whatever is not ground under the surface is filled with soil, the chosen surface block on top.
 		for (int y = want; y > want - FILL_DEPTH; y--) {
+
+			pos.method_10103(x, y, z);
+			// Filling stops at the first solid block, so existing ground below is never
+			// overwritten.
+			if (!notGround(world.method_8320(pos))) break;
+
+			var fill = y == want
+					? surface
+					: class_2246.field_10566.method_9564();
+
+			world.method_8652(pos, fill, 2);
+		}
+
+		// A solid surface block that is not grass becomes the chosen surface block.
+		pos.method_10103(x, want, z);
+		var skin = world.method_8320(pos);
+		// Only full solid surface blocks are replaced; air and grass are left alone.
+		if (skin != surface && !skin.method_26215() && !skin.method_27852(class_2246.field_10219)
+				&& skin.method_26212(world, pos)) {
+			world.method_8652(pos, surface, 2);
+		}
+
+		return true;
+	}
+
+	/**
+	 * The block a column is topped with: grass in the city, the land's own cover ever more often towards the outer edge
+	 * of the feather.
+	 */
+	private static class_2680 surfaceBlock(class_5281 world, class_2338.class_2339 pos, int x, int z, int ground,
+			double keep) {
+
+		var grass = class_2246.field_10219.method_9564();
+
+		// Example: keep 0.25 leaves about one column in four in grass; keep 1 leaves them all.
+		if (scatter(x, z) < keep) return grass;
+
+		int lowest = Math.max(world.method_31607(), ground - COVER_SEARCH + 1);
+
+		for (int y = ground; y >= lowest; y--) {
 
 			pos.method_10103(x, y, z);
 			var state = world.method_8320(pos);
-			boolean empty = state.method_26215() || !state.method_26227().method_15769()
-					|| state.method_26164(class_3481.field_15503) || state.method_26164(class_3481.field_15475)
-					|| state.method_45474();
-			// Filling stops at the first solid block, so existing ground below is never
-			// overwritten.
-			if (!empty) break;
-
-			var fill = y == want
-					? class_2246.field_10219.method_9564()
-					: class_2246.field_10566.method_9564();
-
-			world.method_8652(pos, fill, 2);
-		}
-
-		// A solid surface block that is not grass becomes grass.
-		pos.method_10103(x, want, z);
-		var skin = world.method_8320(pos);
-		// Only full solid surface blocks become grass; air and grass are left alone.
-		if (!skin.method_26215() && !skin.method_27852(class_2246.field_10219) && skin.method_26212(world, pos)) {
-			world.method_8652(pos, class_2246.field_10219.method_9564(), 2);
-		}
-
-		return true;
+			if (notGround(state) || !state.method_26212(world, pos)) continue;
+
+			// Bare soil gets grass too, or every felled tree would leave a brown speck.
+			boolean grassy = state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10566);
+			return grassy ? grass : state;
+		}
+
+		return grass;
+	}
+
+	/**
+	 * Air, fluid, tree blocks and replaceable plants do not count as ground.
+	 */
+	private static boolean notGround(class_2680 state) {
+
+		return state.method_26215() || !state.method_26227().method_15769()
+				|| state.method_26164(class_3481.field_15503) || state.method_26164(class_3481.field_15475)
+				|| state.method_45474();
+	}
+
+	/**
+	 * A fixed fraction from 0 up to but not including 1 for each column, the same in whatever order chunks are built.
+	 */
+	private static double scatter(int x, int z) {
+
+		long bits = x * 0x9E3779B97F4A7C15L ^ z * 0xC2B2AE3D27D4EB4FL;
+		bits = (bits ^ (bits >>> 32)) * 0xBF58476D1CE4E5B9L;
+
+		// The top 24 bits, scaled to below 1.
+		return (bits >>> 40) / (double) (1 << 24);
 	}
 }
